A lore template line that contains both `{value}` and `{description}` currently shows the value but leaves `{description}` as raw text. Server owners should be able to combine both placeholders on one line, and to use `{value}` inside description texts, so item lore can be laid out freely.

`getLoreList` picks one branch per template line, and the `{value}` branch comes first. A line with both placeholders goes to `insertValue`, which only swaps in the value. The description branch has the matching gap: a translated description that mentions `{value}` keeps that text raw, because nothing looks for the value after the description is inserted.

Swapping the two branches would not be enough, since `insertDescription` knows nothing about the value. I could hand it the data and repeat the replacement there, but then the same rule would live in two places. It is simpler to treat the value as a final step: expand descriptions and parse every line first, then let `insertValue` run over the finished `loreList`. The value still goes in as a plain `Component.text` after color parsing, so color codes inside it remain uninterpreted. Lines without `{value}` have no match and come out with the same content.

Take the template `{description} Now: {value}`, a value of 30 and the single description entry `Round length`. The present code gives `{description} Now: 30`; the new code gives `Round length Now: 30`. With two description entries, the present code still gives one line, while the new code gives two, each ending in `Now: 30`. A description entry `Lasts {value} seconds` under the plain template `{description}` changes from showing the raw placeholder to `Lasts 30 seconds`.

The empty description needs care. An empty list makes `insertDescription` add nothing, which is right for a pure description line but would make a combined line lose its value. I therefore substitute one empty description when the template contains `{value}`, so the example becomes ` Now: 30`. A test should pin down that case, the two-entry case, a pure description line that still disappears when the description is empty, and a value containing color codes that stays literal.

@@ -235,8 +235,9 @@
             .yamlConfiguration
             .getString("$configPath.name") ?: throw IllegalStateException("The name at $configPath.name does not exist.")
 
-    // Each template line in the interface "lore" list is checked for `{value}` before
-    // `{description}`. A line holding both placeholders only gets the value replaced.
+    // Template lines in the interface "lore" list are expanded for `{description}` first. `{value}`
+    // is filled in afterwards on every line, so a line can hold both placeholders and a description
+    // can mention the value.
     private fun getLoreList(data: PersistentData<*>, basedPlayer: BasedPlayer, content: Content, dataConfigPath: String) : List<Component>
     {
         val config =  ConfigAccessor.getTranslatedConfig("data", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE).yamlConfiguration
@@ -246,32 +247,32 @@
         config.getStringList("lore").forEach {
             when
             {
-                it.contains("{value}") -> insertValue(data, it, loreList)
                 it.contains("{description}") -> insertDescription(it, basedPlayer, content, loreList, dataConfigPath)
                 else -> loreList.add(TextParser.toComponentWithColors(it))
             }
         }
 
+        insertValue(data, loreList)
         return loreList
     }
 
-    // The line is parsed for colors first, and the value is then swapped in as plain text. Color
+    // The lines are already parsed for colors, and the value is swapped in as plain text. Color
     // codes inside the value are therefore not interpreted.
-    private fun insertValue(data: PersistentData<*>, line: String, loreList: MutableList<Component>)
-    {
-        loreList.add(
-            TextParser.toComponentWithColors(line).replaceText(
+    private fun insertValue(data: PersistentData<*>, loreList: MutableList<Component>)
+    {
+        loreList.replaceAll {
+            it.replaceText(
                 TextReplacementConfig.builder()
                     .match("\\{value}")
                     .replacement(Component.text(data.getCurrentValueLimited()))
                     .build()
             )
-        )
+        }
     }
 
     // One template line grows into one lore line per description entry, e.g. a two-line
-    // description gives two lore lines. An empty or missing description drops the template line
-    // entirely.
+    // description gives two lore lines. An empty or missing description drops the template line,
+    // unless the line also holds `{value}`, which must stay visible.
     private fun insertDescription(line: String, basedPlayer: BasedPlayer, content: Content, loreList: MutableList<Component>, dataConfigPath: String) =
         loreList.addAll(
             ConfigAccessor.getTranslatedConfig(
@@ -282,6 +283,7 @@
                 .yamlConfiguration
                 .getStringList("$dataConfigPath.description")
                 .toList()
+                .ifEmpty { if (line.contains("{value}")) listOf("") else emptyList<String>() }
                 .map { languageDescription ->
                     TextParser.toComponentWithColors(
                         line.replace("{description}", languageDescription, false)
